A dialog view can record where it sits through its save-location call, but nothing ever uses that record. There is no way to put the dialog back where it was. Because the view is reused by hiding and showing it, the user's chosen position and size are lost every time. What is wanted is a way to move a dialog back to its last saved position and size, a way to ask whether anything has been saved, and a way to forget it. Dialogs should also be able to opt into remembering their place across hide and show on their own. The default behaviour must stay as it is.

Today `saveLocation` copies `dialog.getLocation()` into the package-visible `position` field, and that is the whole of the feature. No method in the class reads `position` back, so the call records a value that goes nowhere. A reader of the javadoc, "Save the location of this view for later use", expects a matching way to restore it, and that counterpart does not exist. The class also cannot tell a saved location apart from the initial `new Point(0,0)`. A caller that trusted `position` would therefore send the dialog to the top-left corner of the screen if nothing had been saved yet.

The view is built around a single `JDialog` that outlives many show and hide cycles. `showView` only toggles visibility, and `raiseView` only makes the dialog visible and brings it to the front. Dialogs are hidden and shown again rather than rebuilt, so remembering the user's placement across those cycles fits this class's job. The gap is in this file and does not apply to views in general.

I will add a `restoreLocation` method that moves the dialog back to the saved point. When a size was saved with it, the method also resizes the dialog. It returns whether anything was applied, so a caller can fall back to `center()` when it returns false. To make that return value honest, the class gets a `locationSaved` flag. That flag, not the value of `position`, decides whether a save has happened. A saved location of exactly (0,0) is then still a real save, and the initial (0,0) is no longer confused with one.

Saving the size as well is a deliberate choice. A user who resizes a dialog and then hides it expects it to come back the same shape. Putting a dialog back at its old point but at a different size would look half done. `saveLocation` will therefore also store `dialog.getSize()` in a new private `savedSize` field. `position` keeps being written exactly as now, so any code in the package that reads it directly still sees the same value. I keep the public name `saveLocation` and do not rename it to something about bounds. Callers elsewhere may rely on it, and the javadoc can explain that the size comes along with the location.

`hasSavedLocation` exposes the flag, and `clearSavedLocation` drops it along with the saved size. I leave `position` alone in `clearSavedLocation`. Resetting it would change a package-visible field that other code may read, and the flag alone is enough to stop `restoreLocation` from acting. After clearing, `restoreLocation` returns false and leaves the dialog where it is.

The option is a per-view switch, `setRestoreLocationOnShow`, with `isRestoreLocationOnShow` to read it. It is off by default. When it is on, `showView(false)` saves the location and size if the dialog is currently visible. `showView(true)` and `raiseView` restore them if the dialog is currently hidden. The visibility checks matter. Calling `showView(true)` on a dialog that is already up must not snap it back to an older saved spot while the user is looking at it. Calling `showView(false)` on a dialog that is already hidden must not overwrite a good save with the position of a dialog nobody can see. `raiseView` is often used on a dialog that is already open, to bring it forward, and in that case it also leaves the position untouched.

I considered two alternatives the code itself suggests. The first is to have `center()` prefer a saved location. That would change what `center()` means for every existing caller, who asked for centring and would get something else. The second is to put the behaviour into `dispose`, saving before the dialog is torn down. But `dispose` sets `dialog` to null, and every method here that moves or shows it, including the new restore, does nothing on a null dialog. A save taken there could never be applied to this view. The hide and show hooks are where the dialog survives, so that is where the automatic behaviour belongs.

Some hides do not go through `showView`. The constructor sets `DO_NOTHING_ON_CLOSE` and routes the closing event to the `WindowController`. Whatever that controller does on close probably ends in `showView(false)` or `dispose` on this view, but that still has to be checked. If it hides the `JDialog` directly, the automatic save is skipped for closes made with the window's close button. A caller can still call `saveLocation` itself in that case, so the explicit methods cover it even if the automatic path does not.

Ordering with `center()` needs a word. With the option on, a caller who calls `center()` and then `showView(true)` will see the saved location win whenever one exists. I think that is correct, because the saved place is the user's own choice. A caller who wants centring anyway can call `clearSavedLocation` first, or leave the option off. With the option off, which is the default, `showView` and `raiseView` behave exactly as they do now: the new branches only run when `restoreOnShow` is true.

Restoring the size goes through `dialog.setSize(savedSize)` before `dialog.setLocation(position)`. The size is set first so that the window manager places an already-resized window. `getSize()` and `getLocation()` on a `JDialog` return fresh objects, so storing them directly is safe. Later moves of the dialog do not alter the saved copies. If the screen configuration changes between save and restore, the dialog could land partly off-screen. I am not clamping that here. The existing `setLocation` does not clamp either, and the new method applies the same rule.

Here is a concrete case. A dialog is shown at (120, 80) with size 400 by 300, and the user drags it to (500, 200) and widens it to 520. Under the present code, `showView(false)` followed by `showView(true)` brings it back at (500, 200) at 520 by 300, but only because the hidden `JDialog` happens to keep its bounds. If any code calls `center()` in between, that placement is lost. An explicit `saveLocation` call would leave `position` at (500, 200), with no way to use it. With the new code and the option on, `showView(false)` stores (500, 200) and 520 by 300 and sets the flag. A `center()` call before `showView(true)` is then overridden, and the dialog reappears at (500, 200) at 520 by 300.

A second case shows the flag at work. Take a fresh view on which `saveLocation` has never been called. `restoreLocation` returns false and does not move the dialog, even though `position` is (0,0). Under a naive version that trusted `position`, the dialog would jump to the screen corner. If the user really did leave the dialog at (0,0) and `saveLocation` ran, the flag is set, and the restore puts it back at (0,0) as asked.

The new state needs only three private fields next to the existing ones: `savedSize`, `locationSaved` and `restoreOnShow`. All of them start in the "nothing saved, option off" state. No import is needed, since `Dimension` and `Point` are already imported. New methods go in the class's alphabetical order: `clearSavedLocation` after `center`, `hasSavedLocation` after `hasChildWindows`, `isRestoreLocationOnShow` after `incrementChildCount`, `restoreLocation` between `raiseView` and `saveLocation`, and `setRestoreLocationOnShow` between `setLocation` and `showView`. The javadocs of `saveLocation` and `showView` are updated to say what they now do when the option is on. The old comment that the location is "stored only" in `position` would become false, so I reword it.

A test should cover several things. First, `restoreLocation` returns false and leaves the bounds unchanged before any save, and again after `clearSavedLocation`. Second, after a save at a chosen point and size, moving the dialog and calling `restoreLocation` brings back exactly those bounds. Third, with the option off, `showView(false)` then `showView(true)` never changes the flag. With it on, the hide sets the flag and the show restores the bounds. `showView(true)` on a visible dialog must not move it. Finally, `restoreLocation` on a disposed view must return false rather than throw.

@@ -156,6 +156,18 @@
 
 
   /**
+   * Forget any location and size previously recorded by <CODE>saveLocation</CODE>.
+   * A later <CODE>restoreLocation</CODE> then leaves the dialog where it is until
+   * the location is saved again.
+   */
+  public void clearSavedLocation()
+  {
+    savedSize     = null;
+    locationSaved = false;
+  }
+
+
+  /**
    * Deactivate this view.  This is called when we're made to be no longer be the current 
    * view as specified by the WindowController of this view.  This method must be 
    * overriden by any class which implements this dialog.
@@ -273,9 +285,31 @@
 
 
   /**
+   * Returns true if a location has been recorded by <CODE>saveLocation</CODE> and
+   * not cleared since.
+   */
+  public boolean hasSavedLocation()
+  {
+    return locationSaved;
+  }
+
+
+  /**
    * Increment the number of child windows associated with this view.
    */
   public abstract void incrementChildCount();
+
+
+  /**
+   * Returns true if this view saves its location and size when hidden and restores
+   * them when shown again.
+   *
+   * @see #setRestoreLocationOnShow
+   */
+  public boolean isRestoreLocationOnShow()
+  {
+    return restoreOnShow;
+  }
 
 
   /**
@@ -288,6 +322,11 @@
   {
     if (dialog != null)
     {
+      // A dialog that is already showing is only brought to the front, never moved.
+      if (restoreOnShow && !dialog.isVisible())
+      {
+        restoreLocation();
+      }
       dialog.setVisible(true);
       dialog.toFront();
     }
@@ -295,14 +334,41 @@
 
 
   /**
-   * Save the location of this view for later use.
+   * Move this view back to the location recorded by the last call to
+   * <CODE>saveLocation</CODE>, and give it back the size it had then.  Nothing
+   * happens if no location has been saved or the dialog has been disposed.
+   *
+   * @return "true" if a saved location was applied to the dialog.
+   */
+  public boolean restoreLocation()
+  {
+    if (dialog == null || !locationSaved)
+    {
+      return false;
+    }
+
+    // Resize first so the window is placed with its final size.
+    if (savedSize != null)
+    {
+      dialog.setSize(savedSize);
+    }
+    dialog.setLocation(position);
+    return true;
+  }
+
+
+  /**
+   * Save the location and size of this view for later use by
+   * <CODE>restoreLocation</CODE>.
    */
   public void saveLocation()
   {
     if (dialog != null)
     {
-      // Stored only in the package-visible position field.
-      position = dialog.getLocation();
+      // The location also stays available in the package-visible position field.
+      position      = dialog.getLocation();
+      savedSize     = dialog.getSize();
+      locationSaved = true;
     }
   }
 
@@ -331,16 +397,43 @@
 
 
   /**
-   * Show or hide this view.
+   * Choose whether this view remembers its location and size across being hidden
+   * and shown.  When enabled, hiding a visible view saves its location and showing
+   * a hidden view restores the saved location.  Disabled by default.
+   *
+   * @param restore "true" to save on hide and restore on show.
+   */
+  public void setRestoreLocationOnShow(boolean restore)
+  {
+    restoreOnShow = restore;
+  }
+
+
+  /**
+   * Show or hide this view.  If restoring on show is enabled, a visible view saves
+   * its location before being hidden and a hidden view is moved back to its saved
+   * location before being shown.
    *
    * @param show "true" to make this view visible, false for "not" visible.
    *
    * @see java.awt.Component#setVisible
+   * @see #setRestoreLocationOnShow
    */
   public void showView(boolean show)
   {
     if (dialog != null)
     {
+      if (restoreOnShow)
+      {
+        if (show && !dialog.isVisible())
+        {
+          restoreLocation();
+        }
+        else if (!show && dialog.isVisible())
+        {
+          saveLocation();
+        }
+      }
       dialog.setVisible(show);
     }
   }
@@ -351,6 +444,9 @@
   private JDialog          dialog  = null;
   private Frame            owner   = null;
   private WindowController windowController = null;
+  private Dimension        savedSize     = null;
+  private boolean          locationSaved = false;
+  private boolean          restoreOnShow = false;
 
   Point position = new Point(0,0);
 }
